Games that need rapid repeated pressing of A or B, such as shooters, are tiring to play with the current input API. Callers of doFrame can only report a button as held or not held, so auto-fire has to be written by each front end on its own. I want turbo A and turbo B inputs that callers can set in the same bitmask as the other buttons. While they are held, the engine should press and release the button on alternate stretches of frames, and the stretch length should be configurable. A reset should start the pattern fresh.

Input today is one integer bitmask that doFrame hands to NesEngine.doFrame or NesEngine.doFrameWithSound. The eight EMU_BUTTON_PRESS_ constants fill the low byte, from 0x01 for A to 0x80 for RIGHT. The facade passes the mask through unchanged. A held A bit therefore means A is held on every frame, and a game that reacts only to new presses sees one shot. To get auto-fire, a caller has to toggle the bit from frame to frame and keep its own counter. That counter then drifts from the engine's idea of frames whenever frames are skipped or the machine is reset.

The facade is the right place for this. It already sits between the caller's mask and the engine on every frame, and it already owns the button constants. I will add two new flags above the existing byte: EMU_BUTTON_PRESS_TURBO_A = 0x100 and EMU_BUTTON_PRESS_TURBO_B = 0x200. Callers can then OR them in the same way the class comment shows for A plus START. Putting the pulsing into NesEngine would need new engine calls that do not exist. Giving doFrame a new parameter would break the existing call from NES. A separate flag keeps every current caller compiling and behaving as before.

Before the mask goes to the engine, doFrame passes it through a private helper, applyTurbo. The helper keeps only the low byte, `inputs & 0xFF`, for the real buttons. If neither turbo bit is set, it zeroes the turbo frame counter and returns that byte. Otherwise it decides from `(sTurboFrame / sTurboInterval) % 2 == 0` whether this frame is a "pressed" frame. It then moves the counter on modulo `sTurboInterval * 2`, and ORs in EMU_BUTTON_PRESS_A and/or EMU_BUTTON_PRESS_B on pressed frames. Because the counter is zeroed while turbo is not held, the first frame of a turbo press always presses the button, so the response is instant.

The turbo bits always get stripped before the mask reaches the engine. Today a value like 0x108 would reach NesEngine as is, and it is probably ignored or read wrongly there. After the change the engine only ever sees the eight documented bits. The callers I know of, such as NES passing mView.getKeyState(), probably use only the low byte, so nothing changes for them.

The interval is in frames, defaults to 2, and is set through a public setTurboInterval. That is a name callers have to use, so it is part of the task's surface. Values below 1 are clamped to 1, because an interval of 0 would divide by zero in applyTurbo. An interval of 1 gives the fastest pattern: press, release, press. Setting the interval also zeroes the counter so a new rate starts cleanly. reset() zeroes the counter too, next to NesEngine.reset(). The counter moves forward before the frame runs, even if the engine then returns false. That matches how a frame was at least asked for, and it keeps the rhythm steady.

Here are two examples with the default interval of 2. Input 0x108 (turbo A plus START) today passes 0x108 to the engine on every frame. With the change, frames 0 and 1 send 0x09, frames 2 and 3 send 0x08, and frame 4 sends 0x09 again. Input 0x301 (both turbos plus A) sends 0x03 on pressed frames and 0x01 on released frames, because a plain A bit that is held stays held. Input 0x09 with no turbo bits sends 0x09, exactly as today.

The counter is static state, like everything behind this facade. doFrame is probably always driven from one emulation thread, so I am not adding synchronisation. That matches the rest of the class, which has no locking either.

A test should pin down several things: the sequence above for 0x108 at the default interval, the clamping of 0 and negative intervals to 1, that releasing turbo and pressing it again starts on a pressed frame, that reset() restarts the pattern, and that the engine never receives bits above 0xFF.

@@ -24,6 +24,16 @@
 	public static final int EMU_BUTTON_PRESS_RIGHT		= 0x80;
 	
 	/**
+	 * Turbo flags. While held, A or B is pressed and released on alternate runs of frames whose
+	 * length is set by setTurboInterval. These bits are never passed on to the engine.
+	 */
+	public static final int EMU_BUTTON_PRESS_TURBO_A	= 0x100;
+	public static final int EMU_BUTTON_PRESS_TURBO_B	= 0x200;
+	
+	private static int sTurboInterval = 2;
+	private static int sTurboFrame = 0;
+	
+	/**
 	 * Initialize engine.
 	 */
 	public static void initEngine()
@@ -70,6 +80,22 @@
 	public static void reset()
 	{
 		NesEngine.reset();
+		sTurboFrame = 0;
+	}
+	
+	/**
+	 * Set how many frames a turbo button stays pressed, and then released, in turn.
+	 * Values below 1 are treated as 1.
+	 * @param frames
+	 */
+	public static void setTurboInterval(int frames)
+	{
+		if (frames < 1)
+		{
+			frames = 1;
+		}
+		sTurboInterval = frames;
+		sTurboFrame = 0;
 	}
 	
 	/**
@@ -195,6 +221,10 @@
 	{
 		boolean b;
 
+		// Turbo bits become plain A/B presses on alternate runs of frames; only the eight
+		// button bits reach the engine.
+		inputs = applyTurbo(inputs);
+
 		// A null buffer or a size of 0 takes the silent path, so the size check is needed even for
 		// a non-null buffer.
 		if (sound == null || soundSize == 0)
@@ -241,4 +271,33 @@
 		return NesEngine.loadGenie(genie);
 	}
 
+	private static int applyTurbo(int inputs)
+	{
+		int buttons = inputs & 0xFF;
+
+		if ((inputs & (EMU_BUTTON_PRESS_TURBO_A | EMU_BUTTON_PRESS_TURBO_B)) == 0)
+		{
+			// Start each new turbo press on a pressed frame.
+			sTurboFrame = 0;
+			return buttons;
+		}
+
+		boolean pressed = (sTurboFrame / sTurboInterval) % 2 == 0;
+		sTurboFrame = (sTurboFrame + 1) % (sTurboInterval * 2);
+
+		if (pressed)
+		{
+			if ((inputs & EMU_BUTTON_PRESS_TURBO_A) != 0)
+			{
+				buttons |= EMU_BUTTON_PRESS_A;
+			}
+			if ((inputs & EMU_BUTTON_PRESS_TURBO_B) != 0)
+			{
+				buttons |= EMU_BUTTON_PRESS_B;
+			}
+		}
+
+		return buttons;
+	}
+
 }
